The chat-rule tests leave each rule half-pinned. Registration is only checked for one account registered twice. That cannot tell "same account again" apart from "second call of the run". It also says nothing about a repeat sent with a different password. Routing is only checked with a fixed, harmless body. The notice test only proves that a complete drip notice is kept. A circle handler that threw everything away would still pass, and nothing checks that malformed notices are still dropped once good ones are stored. Please cover these sides of the rules too.

The test class covers three rules of the chat layer. On registration, `registerUserAnswersNewThenExisting` registers one account with the chat server twice and expects 3 and then 1. On routing, `msgFactoryRoutesByType` builds a `MsgFactory` for each `MsgType` through a small `handler` helper and checks the handler class. On malformed notices, `malformedCircleAndDripNoticesAreDropped` feeds circle and drip bodies with too few "___" parts and counts the stored service messages.

Each of these checks has one side that nothing pins. For registration there is exactly one account and two calls. If the 1 came from "this is the second registration in the run" rather than "this account already exists", the test would still pass. It also says nothing about a repeat with a different password. A chat server that treats a new password as a new registration would be a real fault for users who reinstall, and the test would not see it.

For routing, the `handler` helper always builds its `Msg` with the body "body". The comment claims only the type decides the handler, but the test cannot show that. It never builds a factory with a body that a handler would later reject, or with an empty body. If the factory ever started looking at the body, for example to send a broken circle notice to a different handler or to none, that would go unnoticed.

For notices, the test ends by storing one four-part drip body and expecting one service message. The circle side is only tested negatively. A `CircleMsgHandler` that never stored anything would pass every assertion here. The test also stops right after the first stored message, so it never checks that dropping still happens once the table is no longer empty.

I want to fill these gaps with new assertions and a few new cases, not by loosening what exists. For registration I add a separate test that registers two users through `FoxTestSupport.registerUser`, with new phone numbers so they do not collide with the two already used. It then registers their accounts with the chat server. The first account gets 3. The second account, registered after it, must also get 3. This shows that code 1 belongs to the account and not to the order of calls. Then the first account registers again with another password and must get 1. Digging the account out of the login JSON is repeated, so I put that chain into a private `openAccount` helper for the new code. The existing test stays untouched. I also assert that the two accounts differ with `assertFalse(...equals(...))`, since the reasoning only holds for distinct accounts. That needs a new static import of `assertFalse`; `assertNotEquals` might not exist in the JUnit version in use.

For routing, the obvious shape is to keep `handler(MsgType)` for the existing assertions and have it delegate to a `handler(MsgType, String)` overload. The overload puts the given body into the `Msg`. The other two constructor arguments stay null as before, and I reword the comment, since the point is now that only the type should decide. A new `msgFactoryIgnoresBody` test then routes bodies taken from the malformed-notice test: "坏消息" for circle and task, the three-part drip body for `DIRBS`, an empty string for friend chat, and the complete four-part drip body for `FRIENDREQ`, which must still yield null. I pick these bodies because they are exactly the ones the handlers later treat differently. If the factory probably only switches on the type, all of them route as before.

For the notice test, I keep the existing four malformed messages and the drip message with its count of 1. After them I send a circle body with four parts, "5___true___四段___齐全". It follows the shape of the rejected three-part circle body "5___true___只有三段" with one more part, and the count must reach 2. Then I send the same four malformed bodies a second time, and the count must stay at 2. The comment on the drip step widens to say both kinds of complete notice are kept.

To make the values concrete: today, after the first four messages the count is 0 and after the drip message it is 1, and that is where the test stops. With the new lines it continues. The circle body splits on "___" into the four pieces "5", "true", "四段" and "齐全", so it counts as complete and the stored count goes from 1 to 2. Then "坏消息" for each type has no separator and stays one piece. "9___楼主___只有三段" gives three pieces. These still fall short, so the count remains 2. For registration, with the new lines two fresh accounts give 3 and 3, and the repeat of the first gives 1 even with "other" as the password.

The class header comment lists the three rules, so I extend it. It should say that repeats are judged per account, that routing holds whatever the body is, and that complete notices of both kinds are stored. No existing assertion is dropped or weakened. The `@Before` that clears open screens and the `@After` sign-out apply to the new test as to the others. Only the malformed-notice test signs a user in, and the new registration test, like the existing one, does not need a signed-in user.

@@ -1,12 +1,14 @@
 /*
  * Checks three rules of the chat layer without opening any screen. The first is the chat server's
- * return codes when the same account registers twice. The second is which handler `MsgFactory`
- * picks for each message type. The third is that circle and drip notices whose bodies lack enough
- * "___" parts are not stored as service messages.
+ * return codes when the same account registers twice, and that a repeat is judged per account and
+ * not by password. The second is which handler `MsgFactory` picks for each message type, whatever
+ * the body. The third is that circle and drip notices whose bodies lack enough "___" parts are not
+ * stored as service messages, while complete notices of both kinds are.
  */
 package com.valvatra.newfoxlife.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,24 @@
 	}
 
 	@Test
+	public void registerUserJudgesRepeatsPerAccount() throws Exception {
+		String first = openAccount(FoxTestSupport.registerUser("13720018", "pw", "先注册"));
+		String second = openAccount(FoxTestSupport.registerUser("13720019", "pw", "后注册"));
+		assertFalse(first.equals(second));
+		XmppUtils xmpp = NewFoxAppManager.getInstance().getXmppUtils();
+		assertEquals(3, xmpp.registerUser(first, "secret"));
+		// Another account registering afterwards is still new: code 1 is about the account, not
+		// about how many registrations came before.
+		assertEquals(3, xmpp.registerUser(second, "secret"));
+		// A different password does not turn a repeat into a fresh registration.
+		assertEquals(1, xmpp.registerUser(first, "other"));
+	}
+
+	private static String openAccount(JSONObject login) throws Exception {
+		return login.getJSONObject("data").getJSONObject("baseUser").getString("BUA_OpenAccount");
+	}
+
+	@Test
 	public void msgFactoryRoutesByType() {
 		assertTrue(handler(MsgType.FRIENDCHAT) instanceof ChatMsgHandler);
 		assertTrue(handler(MsgType.CIRCLEMSG) instanceof CircleMsgHandler);
@@ -67,10 +87,25 @@
 		assertNull(handler(MsgType.FRIENDREQ));
 	}
 
+	@Test
+	public void msgFactoryIgnoresBody() {
+		// Bodies that the handlers later drop, or an empty body, are routed exactly like good ones.
+		assertTrue(handler(MsgType.CIRCLEMSG, "坏消息") instanceof CircleMsgHandler);
+		assertTrue(handler(MsgType.DIRBS, "9___楼主___只有三段") instanceof DribMsgHandler);
+		assertTrue(handler(MsgType.FRIENDCHAT, "") instanceof ChatMsgHandler);
+		assertTrue(handler(MsgType.TASKMSG, "坏消息") instanceof TaskMsgHandler);
+		// A well-formed body does not earn a friend request a handler either.
+		assertNull(handler(MsgType.FRIENDREQ, "9___楼主___四段___齐全"));
+	}
+
 	private static MsgParent handler(MsgType type) {
-		// Only the message type decides the handler here; the other two constructor arguments are
+		return handler(type, "body");
+	}
+
+	private static MsgParent handler(MsgType type, String body) {
+		// Only the message type should decide the handler; the other two constructor arguments are
 		// null.
-		return new MsgFactory(new Msg("ta", "me", "body", type, "1"), null, null).getMsgHandler();
+		return new MsgFactory(new Msg("ta", "me", body, type, "1"), null, null).getMsgHandler();
 	}
 
 	@Test
@@ -89,8 +124,17 @@
 		manager.handlerUserMessage(new Msg("u1x", me, "坏消息", MsgType.DIRBS, "1"));
 		assertEquals(0, helper.getServiceMsg(me).size());
 
-		// A drip body with four parts is stored.
+		// A drip body with four parts is stored, and so is a circle body with four parts.
 		manager.handlerUserMessage(new Msg("u1x", me, "9___楼主___四段___齐全", MsgType.DIRBS, "1"));
 		assertEquals(1, helper.getServiceMsg(me).size());
+		manager.handlerUserMessage(new Msg("u1x", me, "5___true___四段___齐全", MsgType.CIRCLEMSG, "1"));
+		assertEquals(2, helper.getServiceMsg(me).size());
+
+		// Once complete notices are stored, malformed ones still add nothing.
+		manager.handlerUserMessage(new Msg("u1x", me, "5___true___只有三段", MsgType.CIRCLEMSG, "1"));
+		manager.handlerUserMessage(new Msg("u1x", me, "坏消息", MsgType.CIRCLEMSG, "1"));
+		manager.handlerUserMessage(new Msg("u1x", me, "9___楼主___只有三段", MsgType.DIRBS, "1"));
+		manager.handlerUserMessage(new Msg("u1x", me, "坏消息", MsgType.DIRBS, "1"));
+		assertEquals(2, helper.getServiceMsg(me).size());
 	}
 }
